When the update check reports the accessory as not whitelisted, the process provisions it and checks again. Nothing limits how often this happens. A provider that accepts the provisioning but keeps reporting the accessory as not whitelisted makes the process cycle between provisioning and checking forever. The caller never receives a completion. The process should give up after a bounded number of provisioning rounds and fail with the not-whitelisted error. By default it should provision once, as it does today. Callers should be able to choose the bound, including zero to disable provisioning, without breaking the existing constructor.

Today the check failure handler treats ACCESSORY_NOT_WHITELISTED as a cue to provision. It removes the update listener and calls provisionAccessory. That method registers the provision listener, moves to PROVISIONING_ACCESSORY and asks the provider to provision. On success, the provision callback unregisters itself and calls checkForUpdate. That registers the update listener again and repeats the check. If the check fails with ACCESSORY_NOT_WHITELISTED a second time, the same branch runs again with no memory of the earlier round. The process has no state that records provisioning already happened, so the cycle has no exit.

The cause is plain. The decision to provision depends only on the error type of the current callback. It never depends on anything the process has done before. The cycle ends only if the provider changes its answer, the provisioning call fails, or the caller aborts. Abort only helps while canBeAborted is true, and nothing asks the caller to abort. A listener waiting for onCompleted can wait indefinitely while onStatusChanged keeps reporting CHECKING_FOR_UPDATE and PROVISIONING_ACCESSORY in turn.

I want the process to count the provisioning rounds it has started and compare that count against a per-process maximum. While rounds remain, the not-whitelisted branch behaves exactly as now. Once they are used up, the same branch calls fail with the error the provider just delivered. The caller then gets a FAILED details object whose error has the ACCESSORY_NOT_WHITELISTED type. That is the most honest outcome: the accessory still is not whitelisted, and the caller learns that directly instead of getting a made-up error type.

I choose one as the default bound. The present code expects exactly one provisioning round to fix a not-whitelisted accessory, and a default of one keeps the common path identical. The first not-whitelisted result still provisions, and the following check still runs. Only the repeat case changes. I expose the default as a public constant so callers that build their own bound can refer to it. I add a second constructor that takes the bound as an extra int. The existing four-argument constructor delegates to it with the default, so every existing call site compiles and behaves the same.

A bound of zero is useful in its own right. It lets a caller run an update without any provisioning. The first not-whitelisted check result then fails the process straight away, and no PROVISIONING_ACCESSORY status is ever reported. A negative bound makes no sense, so the new constructor rejects it with an IllegalArgumentException. That check comes after the existing null-provider check. A call with a null provider and a negative bound still gets the IllegalStateException it would get today, and the four-argument constructor can never reach the new exception.

I considered a boolean that just records whether provisioning already ran. It would fix the loop, but it fixes the policy at one round and leaves no way to disable provisioning. A counter and a bound cost the same and cover both needs. I also considered resetting the state in the provision success callback. That is the wrong place: the counter has to survive the round so the next not-whitelisted result can see it.

The counter is incremented inside provisionAccessory, after the abort check and just before the provider is called. An aborted process therefore never counts a round it did not start. The increment sits next to the actual request, so the count means rounds started. The comparison lives in a small helper, hasProvisioningAttemptsLeft, so the failure handler reads as a policy decision rather than arithmetic.

The order inside the not-whitelisted branch matters. When rounds remain, the update listener is still removed before provisionAccessory, exactly as now. The reason has not changed: a successful provisioning calls checkForUpdate, which adds the listener again. When no rounds remain, I skip that removal and call fail. fail goes through finish, which removes the update listener anyway, so it is cleaned up either way. The provision listener is not registered at that point, because each provision callback unregisters it before continuing. So finish only needing to remove the update listener stays correct.

With the default bound, the run goes like this. The first check fails with ACCESSORY_NOT_WHITELISTED while provisioningAttempts is 0 and maxProvisioningAttempts is 1. Since 0 < 1, the process provisions and the counter becomes 1. Provisioning succeeds and the check runs again. If the provider now reports NO_UPDATE_AVAILABLE, the process completes as before. If it reports ACCESSORY_NOT_WHITELISTED again, 1 < 1 is false. The process logs that it is giving up after 1 provisioning attempt and finishes FAILED with that error. Today the same second answer would start another PROVISIONING_ACCESSORY round, then another check, and so on with no end.

With a bound of zero, the first not-whitelisted check finds 0 < 0 false and fails at once. The listener sees CHECKING_FOR_UPDATE and then, via finish, onStatusChanged and onCompleted with FAILED. With the present code the same input would always provision.

Some paths do not change, and I want to keep them that way. A provisioning failure still fails the process immediately through onAccessoryProvisionFailure. The bound limits repeated provisioning after successful rounds; it is not a retry budget for failed provisioning calls. Errors other than ACCESSORY_NOT_WHITELISTED still take the else branch with the same logging and fail. The abort check at the top of provisionAccessory still runs first. A process aborted during CHECKING_FOR_UPDATE still ends ABORTED when a not-whitelisted result arrives and rounds remain. When no rounds remain, it now ends FAILED instead. That is acceptable, because the process fails without starting any new provider step, and abort has always only taken effect at step boundaries.

The header comment at the top of the class says a not-whitelisted accessory is provisioned first and then checked again. That becomes incomplete, so I extend it to mention the bound. The comment above the not-whitelisted branch also describes the old unconditional behaviour, so I rewrite it to explain both outcomes. The new fields get the same kind of short javadoc the existing fields have. The note on the provision success callback about unregistering itself stays true and needs no change.

Tests should pin down several things. With the default constructor, one not-whitelisted result followed by a successful provisioning and a clean check ends COMPLETED, with exactly one provisionAccessory call on the provider. Two not-whitelisted results end FAILED, with the error type ACCESSORY_NOT_WHITELISTED and still exactly one provisioning call. With a bound of zero, the provider's provisionAccessory is never called and no PROVISIONING_ACCESSORY status reaches the listener. With a bound of two, the process provisions twice and fails on the third not-whitelisted result. A negative bound throws IllegalArgumentException, and a null provider still throws IllegalStateException regardless of the bound.

One test should also cover abort. An abort requested during PROVISIONING_ACCESSORY must still end ABORTED when the provisioning succeeds, because checkForUpdate checks the flag before it touches the provider. The counter must not affect that path.

@@ -2,7 +2,9 @@
  * Brings a connected accessory up to date and reports progress to an accessory update listener.
  * start checks the connection and asks the provider whether an update is required. Depending on
  * the answer, the process completes or runs the update; an accessory the check reports as not
- * whitelisted is provisioned first and then checked again. Each provider callback moves the
+ * whitelisted is provisioned first and then checked again. Provisioning runs at most a bounded
+ * number of rounds (one unless the caller chooses otherwise); a not-whitelisted result after the
+ * last round fails the process with that error. Each provider callback moves the
  * process to its next state by building a new details object. Every end state goes through finish,
  * which unregisters from the provider and delivers the final details on the event dispatcher. An
  * abort request only sets a flag, which takes effect at the next step boundary.
@@ -30,6 +32,12 @@
 import io.mpos.transactionprovider.AccessoryProcessDetailsStateDetails;
 
 public class UpdateAccessoryProcess implements StartableAccessoryProcess {
+    /**
+     * Number of provisioning rounds a process runs when the caller does not choose one. A single
+     * round covers the usual case of an accessory that only needs to be provisioned once.
+     */
+    public static final int DEFAULT_MAX_PROVISIONING_ATTEMPTS = 1;
+
     private final Provider provider;
     private final EventDispatcher eventDispatcher;
     private final DefaultAccessoryModule accessoryModule;
@@ -49,6 +57,16 @@
      * as ABORTED instead of starting their step.
      */
     private boolean aborted;
+    /**
+     * Upper bound on provisioning rounds for this process. Zero means a not-whitelisted accessory
+     * fails the process without being provisioned.
+     */
+    private final int maxProvisioningAttempts;
+    /**
+     * Provisioning rounds started so far. Compared against maxProvisioningAttempts whenever the
+     * update check reports the accessory as not whitelisted; never reset during the process.
+     */
+    private int provisioningAttempts;
     private AccessoryUpdateListener updateListener = new AccessoryUpdateListener() {
         @Override
         public void onAccessoryCheckUpdateSuccess(Accessory accessory, AccessoryUpdateRequirement accessoryUpdateRequirement) {
@@ -73,12 +91,20 @@
         @Override
         public void onAccessoryCheckUpdateFailure(Accessory accessory, MposError error) {
             Log.i("UpdateAccessoryProcess", "acc update check failure " + error);
-            // A not-whitelisted accessory is provisioned rather than failed. The update listener
-            // is removed first because a successful provisioning calls checkForUpdate, which adds
-            // it again.
+            // A not-whitelisted accessory is provisioned rather than failed, as long as
+            // provisioning rounds remain. The update listener is removed first because a
+            // successful provisioning calls checkForUpdate, which adds it again. Once the rounds
+            // are used up, the not-whitelisted error fails the process, so a provider that keeps
+            // reporting the accessory as not whitelisted cannot keep the process cycling forever.
             if (error.getErrorType() == ErrorType.ACCESSORY_NOT_WHITELISTED) {
-                provider.removeAccessoryUpdateListener(updateListener);
-                provisionAccessory();
+                if (hasProvisioningAttemptsLeft()) {
+                    provider.removeAccessoryUpdateListener(updateListener);
+                    provisionAccessory();
+                } else {
+                    Log.i("UpdateAccessoryProcess", "accessory still not whitelisted after " + provisioningAttempts
+                            + " provisioning attempt(s), giving up");
+                    fail(error);
+                }
             } else {
                 Log.i("UpdateAccessoryProcess", "accessory checkupdate failure=" + error);
                 Log.e("UpdateAccessoryProcess", "the error:", error.getException());
@@ -118,14 +144,29 @@
 
     public UpdateAccessoryProcess(Provider provider, DefaultAccessoryModule accessoryModule, Accessory accessory,
                                   io.mpos.transactionprovider.AccessoryUpdateListener updateListener) {
+        this(provider, accessoryModule, accessory, updateListener, DEFAULT_MAX_PROVISIONING_ATTEMPTS);
+    }
+
+    /**
+     * Creates a process that provisions a not-whitelisted accessory at most maxProvisioningAttempts
+     * times before failing with the not-whitelisted error. Zero disables provisioning; a negative
+     * value is rejected.
+     */
+    public UpdateAccessoryProcess(Provider provider, DefaultAccessoryModule accessoryModule, Accessory accessory,
+                                  io.mpos.transactionprovider.AccessoryUpdateListener updateListener,
+                                  int maxProvisioningAttempts) {
         if (provider == null) {
             throw new IllegalStateException("no provider to work with. You have to create a TransactionProvider first.");
+        }
+        if (maxProvisioningAttempts < 0) {
+            throw new IllegalArgumentException("maxProvisioningAttempts must not be negative, was " + maxProvisioningAttempts);
         }
         this.provider = provider;
         this.eventDispatcher = ((DefaultProvider) provider).getPlatformToolkit().getEventDispatcher();
         this.accessoryModule = accessoryModule;
         this.accessory = accessory;
         this.listener = updateListener;
+        this.maxProvisioningAttempts = maxProvisioningAttempts;
         // Starts in INITIALIZED, so getDetails and canBeAborted have a state before start runs.
         this.details = createDetails(AccessoryProcessDetailsStateDetails.INITIALIZED, null);
     }
@@ -275,12 +316,20 @@
             abortProcess();
         } else {
             Log.i("UpdateAccessoryProcess", "provisioning accessory ");
+            // Counted only once the round really starts, so an aborted process uses up nothing.
+            provisioningAttempts++;
+            Log.d("UpdateAccessoryProcess", "provisioning attempt " + provisioningAttempts + " of " + maxProvisioningAttempts);
             this.provider.addAccessoryProvisionListener(provisionListener);
             this.transitionTo(AccessoryProcessDetailsStateDetails.PROVISIONING_ACCESSORY);
             provider.provisionAccessory(accessory);
         }
     }
 
+    // True while fewer provisioning rounds have been started than this process allows.
+    private boolean hasProvisioningAttemptsLeft() {
+        return provisioningAttempts < maxProvisioningAttempts;
+    }
+
     private void abortProcess() {
         finish(this.details = createDetails(AccessoryProcessDetailsStateDetails.ABORTED, null));
     }
